A user who is already signed in can be sent to the login screen at launch although their user record has just been fetched and saved. This happens when recording the activation fails, or when the real-name status refresh fails, and neither of those says anything about whether the login is still good. Launch should go to the main screen in both cases, and a failed activation record should not prevent the real-name refresh. Failures in fetching or saving the user record must still lead to login, and a cancelled launch must not continue to the main screen.

After `userRepository.getUserInfo()` returns, `splash()` saves the record with `UserInfoManager.saveUserInfo(updateResult)`, calls `recordActivateInfo()`, calls `refreshRealNameAuthenticationStatus()` if `personRealNameStatus` equals 2, and then sends `LaunchMain`. All of this sits in one `launchSafely` block whose `onError` sends `LaunchLogin`. An exception from any of these calls therefore has the same effect, whatever the call was for. The existing comment even admits it: a failed activation call leaves the fresh record saved "even though the app lands on login".

The cause is that two kinds of work share one error path. Fetching the user record does bear on the destination, because without it the app has no confirmation that the saved login still works. Recording activation is bookkeeping, and the real-name refresh updates a status of a user who has already been accepted. Neither call's result is used when the destination is chosen, so only their exceptions influence it, and they do so by accident.

Take a user whose record comes back with `personRealNameStatus` equal to 2 while `recordActivateInfo()` throws an `IOException`. Today the record is saved, the refresh is never reached, and `onError` sends `LaunchLogin`. With the two steps isolated, the exception is dropped, the refresh still runs, and `LaunchMain` is sent. If the status is 1 and the same exception occurs, today's result is again `LaunchLogin`; afterwards the refresh is skipped because of the status, and the result is `LaunchMain`.

I could send `LaunchMain` first and do the two calls afterwards, which would also keep their failures away from the destination. However, the splash screen probably closes once it navigates, and that could cancel the remaining work. The main screen may also rely on the refreshed status, so the order should stay as it is. Wrapping both calls in a single `try` would be shorter, but a failed activation call would then still skip the refresh. A small private helper, `runOptionalStep`, applied to each call separately avoids both problems. Making it `inline` lets its lambda contain suspending calls without a separate suspending function type.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled launch carry on to `sendNavigationEvent(SplashEvent.LaunchMain)`. The helper therefore rethrows it before the general catch, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside either repository call is also a cancellation type and would still escape the helper. Whether the repository uses such timeouts has to be checked. I catch `Exception` and not `Throwable`, so a serious `Error` still goes to `launchSafely` as it does today.

I leave the fetch and the save outside the helper. Falling back to the cached user when `getUserInfo()` fails would be a different decision, since the failure might mean that the login has expired. The wait also stays: both calls are still made before navigation, so a slow one still delays the main screen. The constructor and the signature of `splash()` do not change, so the activity and the launch screen that call it need no adjustment. The header and the comment on caching do have to change, because the latter would otherwise describe an outcome that no longer occurs.

Tests should pin down four cases after a successful fetch: activation fails with status 1, activation fails with status 2, only the refresh fails, and both fail. Each should produce one `LaunchMain` and no `LaunchLogin`, and the second should also assert that the refresh was requested. A failing `getUserInfo()` should still give `LaunchLogin`, and a cancellation thrown from the activation call should not give `LaunchMain`. If an existing test expects login after a failed activation call, its expectation has to be turned round, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to go to login or to the main screen. It checks saved login
  * preferences and the cached user, initialises third-party SDKs, refreshes and caches the user
- * record, and records activation. Every path, including a thrown error caught by launchSafely,
- * ends by sending LaunchLogin or LaunchMain.
+ * record, and records activation. Recording activation and refreshing the real-name status are
+ * best effort: if they fail, the launch still goes to main. Every path, including a thrown error
+ * caught by launchSafely, ends by sending LaunchLogin or LaunchMain.
  */
 package com.nj.wellsign.features.splash.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.nj.wellsign.features.splash.presentation.state.SplashUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -25,6 +27,11 @@
     override fun getInitialState(): SplashUiState
         = SplashUiState()
 
+    /**
+     * Picks the first screen and navigates to it. The saved login, the SDK set-up and the fetched
+     * user record decide between login and main. An exception from recording activation or from
+     * refreshing the real-name status does not change that decision.
+     */
     fun splash() {
         launchSafely(
             onError = {
@@ -48,16 +55,31 @@
             }
 
             val updateResult = userRepository.getUserInfo()
-            // Caching happens before the activation call, so a failure there still leaves the
-            // fresh user record saved even though the app lands on login.
+            // Caching happens before the optional steps, so a failure in either of them still
+            // leaves the fresh user record saved.
             UserInfoManager.saveUserInfo(updateResult)
-            userRepository.recordActivateInfo()
-            // The refresh runs only when the status equals 2; any other value goes straight to
-            // main.
+            // Each optional step is run on its own, so a failed activation call does not skip the
+            // real-name refresh.
+            runOptionalStep { userRepository.recordActivateInfo() }
+            // The refresh runs only when the status equals 2; any other value skips it.
             if (updateResult.personRealNameStatus == 2) {
-                userRepository.refreshRealNameAuthenticationStatus()
+                runOptionalStep { userRepository.refreshRealNameAuthenticationStatus() }
             }
             sendNavigationEvent(SplashEvent.LaunchMain)
         }
     }
+
+    /**
+     * Runs a step that has no say in the destination and drops an exception that it throws.
+     * Cancellation is rethrown, so that a cancelled launch does not go on to main.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the step is tried again at the next launch that gets this far.
+        }
+    }
 }
